When loading album search results fails, the user is not told and cannot try again. If the first page fails, the screen shows an empty grid, which looks like a search with no matches. If a later page fails, the list just stops. The search is also started again on every recomposition, so a failed load can be restarted or replaced at any moment. We want a visible message in both cases that retries the failed load when tapped, and one search per query text. Callers may supply the message wording, but existing calls must keep working unchanged.

The screen chooses what to draw from a single boolean, `loadingCompilations`, which is true only while `albums.loadState.refresh` is `LoadState.Loading`. Everything else goes to the `else` branch and the grid. A paging refresh has a third outcome, though: `LoadState.Error`. That outcome is treated exactly like a finished load, and this is the cause of the blank screen.

Take the query "blue" with no connection and no albums loaded before it. The refresh state goes from `Loading` to `Error`, `loadingCompilations` becomes false, and the grid is composed with an `itemCount` of 0. The only entry left is the trailing `Spacer`, so the user sees empty space under the header, just as for a query that matches nothing. With the new branch the same state shows the error text, and tapping it calls `albums.retry()`. The refresh state then returns to `Loading`, and the shimmer appears again until the load ends.

Later pages have the same gap in a quieter form. Suppose 40 albums are loaded and the next append fails. Today the grid holds 40 album slots and the spacer, 41 entries in all, and nothing says that more albums exist. Paging does not repeat a failed append by itself when the user scrolls, so the list is stuck at 40. After the change the grid holds 42 entries, because a full-width error row sits between the albums and the spacer. Tapping it retries the append, and the 40 albums stay where they are.

A retry is only reliable if the search itself holds still, and today it doesn't. `searchAlbumsListViewModel.search(query.value)` is called directly in the composable body. The same body reads the load state, the device type and the multi-window flag, so a change in any of them can run the search again with the same text. In the "blue" example the move from `Loading` to `Error` is itself such a change, so `search("blue")` runs at least twice. What a repeated call does depends on the view model, but it probably starts a new load, and that would replace the very failure the user is being asked to retry. It could even keep a failing query cycling between shimmer and error.

So the search has to run once per query text. I key a `remember` on the view model and on `searchQuery`, which is `query.value` read during composition. Reading it there still subscribes the screen to the query, so new text still starts a new search. If the text goes from "blue" to "jazz" and back to "blue", that gives three searches, because `remember` compares its keys only with the previous ones. Recompositions with unchanged text give none.

The more usual tool for this is `LaunchedEffect`, but it would change the order of events. Today `search` runs before `albumsList` is read, and an effect would run only after the composition that reads it. If `search` assigns a new flow to `albumsList`, the first composition would collect the old one, or a property that isn't set yet. Calling `search` inside `remember` and returning `albumsList` from the same block keeps the present order and also gives the block a useful value. The one assumption is that `albumsList` is ready to be read once `search` returns, which still has to be checked in the view model.

For a refresh error I deliberately do not also test whether `itemCount` is 0. When the query changes, paging can keep the previous albums in the list until the first page of the new search arrives. If that first page fails, such a test would leave albums for "blue" on screen under a search for "jazz". A failed refresh means there is no valid result for the current query, so the message takes the place of the grid whatever the list still holds.

An append error needs the opposite treatment. The albums already loaded are correct, and throwing them away because page three failed would be worse than what happens now. That is why this error is drawn as an item inside the grid. The row uses `GridItemSpan(countItem)`, the same span as the spacer, so it takes a full line for any column count. It comes before the spacer, so the spacer still keeps the last row clear of the bottom padding area.

Both cases call the same `retry()` on the paging items. It repeats only the loads that have failed, so I don't need to know which page broke. Calling `search` again from the tap would be the obvious alternative, but it would probably start from the first page and lose the user's place after an append error. `refresh()` has the same drawback.

The grid's `content` lambda is remembered with an explicit key list, so anything new that it captures has to be considered there. `loadErrorText` joins the keys, because otherwise a changed wording would not reach the row. `retryLoad` is remembered on `albums`, and `albums` is already a key, so it needs no entry of its own. The append state is snapshot state read while the grid content is built, so the row appears and disappears without another key.

The wording raises a small API question. The screen already receives its `title` as a plain string from the caller, so I follow that pattern and take the error text as a parameter. It has an English default and comes last in the list, so present calls compile as they are and a localised caller can pass its own text. Hiding the string inside the composable would leave no way to translate it.

The message itself is a small private composable, `AlbumsLoadError`, shared by both places. It is a centred `Text` with padding, and the whole text area is clickable with the button role, so accessibility services announce it as something to press. Outside the grid it gets `widthScreen`, the same width the grid uses. It takes its colour from `MaterialTheme.colorScheme.onBackground`, and I would check its contrast by eye in both the light and the dark theme.

The comments have to follow. The file header says that the grid appears once the first load ends, which would no longer be true for a failed load. The comment on the refresh state mentions only shimmer and grid, and the note above the search call describes the very behaviour I am removing. The comment on the spacer must also allow for an error row above it.

A test should use a view model whose pages can be made to fail. It should pin down that a failed first page shows the text and that a tap followed by a successful load shows albums. It should also check that a failed append keeps the loaded albums, adds one row and removes it when the retry succeeds. For the search, it should count one call per query text across load state and device type changes, and one further call when the text changes. An empty but successful result should still show no message, because that case is not a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged album search results for a query as a fixed-column grid under a back-button
- * header. The screen gets a Hilt view model, starts the search from the current query and collects
- * the paged albums. It shows a shimmer placeholder while the first page loads, and the grid once
- * that load ends. Clicks on the back button and on album cards are reported to the view model with
- * the query text first, and only then passed to the navigator. The playlist state sets how much
- * empty space the grid keeps at its bottom.
+ * header. The screen gets a Hilt view model, starts the search once for each query text and
+ * collects the paged albums. It shows a shimmer placeholder while the first page loads, and the
+ * grid once that load succeeds. If the first page fails, an error text takes the place of the grid;
+ * if a later page fails, the text is a row below the loaded albums. A tap on it retries the load.
+ * Clicks on the back button and on album cards are reported to the view model with the query text
+ * first, and only then passed to the navigator. The playlist state sets how much empty space the
+ * grid keeps at its bottom.
  */
 package com.zalvirix.app.ui.search.ui.albums
 
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -52,6 +57,7 @@
     query: State<String>,
     title: String,
     navigator: NavigationState = rememberNavigationState(),
+    loadErrorText: String = "Could not load albums. Tap to try again.",
 ) {
     val searchAlbumsListViewModel: SearchAlbumsListViewModel = hiltViewModel()
     val liveMediaPlaylist = searchAlbumsListViewModel.currentMediaPlaylist.observeAsState()
@@ -70,20 +76,37 @@
                 }
             }
         )
-        // This call sits in the composable body, so it runs again on every recomposition of this
-        // column with the query value current at that moment.
-        searchAlbumsListViewModel.search(query.value)
-        val albums = searchAlbumsListViewModel.albumsList.collectAsLazyPagingItems()
+        val searchQuery = query.value
+        // Inside remember the search starts once for each query text. Load state changes recompose
+        // this column too, and a search started by them could replace the failed load that a retry
+        // has to repeat. The flow is read after the search call, in the same block.
+        val albumsFlow = remember(searchAlbumsListViewModel, searchQuery) {
+            searchAlbumsListViewModel.search(searchQuery)
+            searchAlbumsListViewModel.albumsList
+        }
+        val albums = albumsFlow.collectAsLazyPagingItems()
         val liveDeviceType = searchAlbumsListViewModel.deviceTypeState.observeAsState()
         val isMultiWindowMode = searchAlbumsListViewModel.isMultiWindowMode.collectAsState()
-        // Only the refresh state decides between shimmer and grid. Append loads for later pages
-        // leave the grid on screen.
-        val loadingCompilations = albums.loadState.refresh is LoadState.Loading
+        // Only the refresh state decides between shimmer, error text and grid. Append loads for
+        // later pages leave the grid on screen, even when they fail.
+        val refreshState = albums.loadState.refresh
+        val loadingCompilations = refreshState is LoadState.Loading
+        val failedCompilations = refreshState is LoadState.Error
+        // Repeats only the loads that failed, so the pages loaded before them are kept.
+        val retryLoad = remember(albums) { { albums.retry() } }
         // The returned pair gives the grid width and its column count, and the shimmer and the
         // grid both use the same pair.
         val (widthScreen, countItem) = getConfigurationScreen(liveDeviceType, isMultiWindowMode)
         if (loadingCompilations) {
             LoadingCompilationsScreen(widthScreen, countItem)
+        } else if (failedCompilations) {
+            // The paging items may still hold albums of the previous query here, so the error text
+            // is shown whatever the item count is.
+            AlbumsLoadError(
+                text = loadErrorText,
+                onClickRetry = retryLoad,
+                modifier = Modifier.width(widthScreen)
+            )
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(countItem),
@@ -94,7 +117,8 @@
                     query,
                     navigator,
                     countItem,
-                    bottomPadding
+                    bottomPadding,
+                    loadErrorText
                 ) {
                     {
                         // Indexing albums asks the paging source for more data near that index. A
@@ -126,9 +150,19 @@
                                 )
                             }
                         }
+                        // Paging does not repeat a failed append by itself, so the row below the
+                        // loaded albums offers the retry.
+                        if (albums.loadState.append is LoadState.Error) {
+                            item(span = { GridItemSpan(countItem) }) {
+                                AlbumsLoadError(
+                                    text = loadErrorText,
+                                    onClickRetry = retryLoad
+                                )
+                            }
+                        }
                         // The span equals the column count, so the spacer takes a whole row. With
-                        // 3 columns it sits alone beneath the last items and keeps them clear of
-                        // the bottom padding area.
+                        // 3 columns it sits alone beneath the last albums, or beneath the error
+                        // row, and keeps them clear of the bottom padding area.
                         item(span = { GridItemSpan(countItem) }) {
                             Spacer(modifier = Modifier.height(bottomPadding))
                         }
@@ -138,3 +172,22 @@
         }
     }
 }
+
+// The whole text area is the retry button. The caller sets the width, which is the screen width in
+// place of the grid and a full row inside it.
+@Composable
+private fun AlbumsLoadError(
+    text: String,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClickRetry)
+            .padding(24.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
